The scenario test checks only three hand-picked frames (positions 2, 4 and 5) and compares their jump targets against fixed numbers. A jump target in any other frame can point past the end of the scenario, or be negative, and every test still passes; the game would only fail when a player reaches that frame. There should be a check that runs over every parsed frame and confirms that each jump target names a frame that exists. A failure should say which frame, which row and which target is wrong.

Today `t2_scenarioHeadersAreParsed` fetches three frames from `MainCanvas.getScenarioFrames(Phone.canvas)` by fixed index. It compares their `count`, `answerCodes` and `jumpTargets` with literal arrays. That pins the parser's reading of those particular headers. It says nothing about the rest of the scenario. Frames 0, 1, 3 and everything after 5 are never looked at, beyond the image key of frame 0 that t3 later overwrites. A typo in a header anywhere else, such as a jump to a frame number that does not exist, would not show up until the game reaches that frame during play.

The literal arrays already tell me the shape I can rely on. The arcade frame has `count` 4 and five jump targets: 7, 3, 6, 5, 6. The branch frame has `count` 3 and four targets. The dressing frame is read at `jumpTargets[dressing.count]`. In all three, the targets for rows 0 through `count` inclusive are meaningful. The `-1` values show up only in `answerCodes`, as padding for unused answers, and never in `jumpTargets`. So I can state a general rule. For every frame, `jumpTargets` has more than `count` entries, and each of the first `count + 1` entries lies in the range from 0 to the number of frames, exclusive. I do not look past index `count`, because nothing in the test says what sits there.

I add this as its own test rather than growing t2, because it is a different claim. t2 says the headers are read as written. The new test says the written scenario is closed: every jump lands somewhere. The methods run in name order, and the test must see the scenario before t3 rewrites frame 0's image key and drives the phone into the error screen. So I name it `t2b_...`. Since `_` sorts before `b`, it runs after `t2_` and before `t3_`. It only reads state, so the chain of tests that follows is undisturbed.

For readable failures, a small private helper asserts one target. Its message names the frame index, the row, the bad target and the number of frames. A bare `assertTrue` inside a double loop would only report that some condition was false, and someone would then have to bisect the scenario by hand. The length check gets its own message too. A frame with fewer than `count + 1` targets would otherwise surface as an `ArrayIndexOutOfBoundsException`, which hides which frame was short.

The loop needs the frame collection and its size, not just `elementAt`. `getScenarioFrames` is called with `.elementAt(...)` directly, so it probably returns a `java.util.Vector`, and I import `Vector` for the local variable. In t2 I make the same small change: fetch the vector once into `frames` and index it three times, instead of repeating the full call-and-cast chain. That keeps both tests reading the frames in the same way. None of t2's expected values change.

Edge cases: an empty scenario would make the loop pass vacuously. The test first asserts that there is at least one frame, although t2 would already fail in that case. A frame whose `count` is 0 still has row 0 checked, which matches the dressing frame, whose final target is read at index `count`. A target equal to the number of frames is rejected, because the bound is strict, so an off-by-one in a header is caught.

As an example, take the arcade frame. Rows 0 to 4 give 7, 3, 6, 5, 6. The largest is 7, so the check needs at least eight frames. Since t2 already reaches index 5 and the scenario references frame 7, that should hold, and the new test passes there. Now suppose some other frame, say index 3, had a header jumping to 40 in its second row. Under the present tests nothing fails. Under the new test it fails with "Frame 3 row 1 jumps to 40 of N", where N is the actual frame count.

Nothing outside the test class changes. No production code is touched, and t1, t3 and t4 keep exactly their current assertions and order.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -26,20 +28,42 @@
 
   @Test
   public void t2_scenarioHeadersAreParsed() throws Exception {
-    ScenarioFrame arcade = (ScenarioFrame) MainCanvas.getScenarioFrames(Phone.canvas).elementAt(5);
+    Vector frames = MainCanvas.getScenarioFrames(Phone.canvas);
+    ScenarioFrame arcade = (ScenarioFrame) frames.elementAt(5);
     assertEquals('d', arcade.imageKey);
     assertEquals('A', arcade.frameType);
     // A: два выбора, затем строка съемки и строка удачи
     assertEquals(4, arcade.count);
     assertArrayEquals(new int[] {1, 4, -1, -1, -1, -1, -1, -1}, arcade.answerCodes);
     assertArrayEquals(new int[] {7, 3, 6, 5, 6}, arcade.jumpTargets);
-    ScenarioFrame branch = (ScenarioFrame) MainCanvas.getScenarioFrames(Phone.canvas).elementAt(4);
+    ScenarioFrame branch = (ScenarioFrame) frames.elementAt(4);
     // J: строк на одну больше ответов; переходы: кадр вопроса, без ответа, по одному на ответ
     assertEquals(3, branch.count);
     assertArrayEquals(new int[] {2, 5, 5, 5}, branch.jumpTargets);
-    ScenarioFrame dressing = (ScenarioFrame) MainCanvas.getScenarioFrames(Phone.canvas).elementAt(2);
+    ScenarioFrame dressing = (ScenarioFrame) frames.elementAt(2);
     assertEquals(1, dressing.jumpTargets[dressing.count]);
     assertArrayEquals(Phone.encode("It is hers now!"), dressing.subTextLines[0][0]);
+  }
+
+  @Test
+  public void t2b_everyJumpTargetNamesAnExistingFrame() throws Exception {
+    // Runs before t3 changes frame 0; it only reads the parsed scenario.
+    Vector frames = MainCanvas.getScenarioFrames(Phone.canvas);
+    assertTrue(frames.size() > 0);
+    for (int index = 0; index < frames.size(); index++) {
+      ScenarioFrame frame = (ScenarioFrame) frames.elementAt(index);
+      // Rows 0..count all carry a jump, as in the A, J and dressing frames above.
+      assertTrue("Frame " + index + " has " + frame.jumpTargets.length
+          + " jump targets for count " + frame.count, frame.jumpTargets.length > frame.count);
+      for (int row = 0; row <= frame.count; row++) {
+        assertJumpInside(index, row, frame.jumpTargets[row], frames.size());
+      }
+    }
+  }
+
+  private static void assertJumpInside(int frame, int row, int target, int frameCount) {
+    assertTrue("Frame " + frame + " row " + row + " jumps to " + target + " of " + frameCount,
+        target >= 0 && target < frameCount);
   }
 
   @Test
